The image handler decides by itself which image formats keep their original bytes: codes 2, 16 and 8. Everything else is decoded and stored in encoded form, and code that creates a handler has no say in this. A caller whose output can take another format as it stands still gets a re-encoded image, and one that cannot take format 16, say, gets it untouched.

Let the caller choose the complete list of kept formats when constructing a handler, including none at all. A handler constructed without arguments must behave exactly as it does today.

The choice between keeping and re-encoding sits in one condition in the middle of prepare. It compares image.getFormatCode() with 2L, 16L and 8L, and when all three comparisons say "different" the image goes through BitmapDecoder.decodeWith and the result is stored on the node. Any of the three codes skips that branch, and the class comment says that such an image is stored as its original stream bytes. The rule itself is sound, but the three numbers are literals inside the condition, so nothing outside the method can influence them.

That matters because the right list depends on what consumes the node afterwards, and the handler does not know that. Re-encoding costs a decode and an encode and replaces the source bytes, which is wasteful if the consumer accepts the source format. Keeping is wrong in the other direction if the consumer cannot read one of the three. Subclassing does not help either, since prepare is final. Today a caller with a different need has to write another handler.

I make the list a property of the handler, given at construction. A setter would also work, but then one handler could treat two images of the same document differently depending on when it was called, and I see no use for that. A protected hook for subclasses would force a new class for what is really a short list of numbers. A constructor taking long values keeps the call short and lets the field be final.

The codes a caller passes replace the usual three instead of adding to them. Adding would be slightly safer for someone who only wants one more format, but it would leave no way to have format 8 or 16 re-encoded, which is half of the need. With replacement, both wishes are expressed the same way, and an empty array naturally means that every image is re-encoded. Since a reader could easily assume the other meaning, the constructor comment has to say this outright.

Take an image whose format code is 32. Under the present condition 32 differs from 2, from 16 and from 8, so it is decoded and the encoded bytes are stored, whatever the caller would prefer. With new ImageHandler(2L, 8L, 16L, 32L) the lookup finds 32, the decoding branch is skipped and the original bytes are kept. With the constructor that takes no arguments the lookup runs over 2, 8 and 16, does not find 32, and the image is decoded as before. Now take code 16 with new ImageHandler(2L, 8L): today it is always kept, whereas this handler decodes it, because 16 is not among the two codes given.

Existing callers must not notice anything. The drawing converter creates the handler with new ImageHandler(), and the type mappings register the class itself for BytesNode, so it is probably instantiated reflectively somewhere. The class has only its implicit constructor now, and declaring one with parameters would remove that, so I declare the empty one explicitly and public. Java also prefers it over the variable-length one for a call without arguments, so that call cannot silently end up with an empty list. It delegates with the same three codes, which gives the same answer for every possible format code.

The array needs a little care. A caller may reuse or change the one it passed, and the default is a shared static array, so the constructor takes a clone and works only on that. I sort the clone and look codes up with Arrays.binarySearch, which keeps the test to one expression and lets callers list codes in any order. Duplicates do no harm. A null array fails at once in the constructor, which I prefer to a failure later while a document is being rendered. The lookup method takes a long, so the format code is compared as a long just as it is against the present literals.

Two comments become false and need to follow. The class comment speaks of the three kept formats, and the one above the condition names 2, 16 and 8 as if they were fixed. The first should give them as the default and mention that the caller can name others; the second should speak of kept formats in general. The order in which resources are released is not touched, so that part of the class comment only gets rewrapped.

Tests should pin the default first: codes 2, 8 and 16 keep the stream bytes and some other code does not. Next come a handler given an extra code, one that leaves out 16, and one given an empty array, where even code 2 is re-encoded. One case should pass codes out of order, such as 16 before 2, because the search relies on the sorting. A last one should change the caller's array after construction and check that the handler still decides by the codes it was given.

@@ -1,9 +1,10 @@
 /*
  * Loads the image named by the frame's link attribute from the page document and stores its bytes
- * on a BytesNode. It then lets the base class render the frame's children. Images in the three
- * kept formats are stored as their original stream bytes, and all others are decoded and stored in
- * encoded form. Each resource is released in its own finally block, innermost first: the encoded
- * bytes, then the image, then the stream.
+ * on a BytesNode. It then lets the base class render the frame's children. Images in a kept format
+ * are stored as their original stream bytes, and all others are decoded and stored in encoded
+ * form. The kept formats are 2, 16 and 8 unless the caller names others at construction. Each
+ * resource is released in its own finally block, innermost first: the encoded bytes, then the
+ * image, then the stream.
  */
 package draw.handler;
 
@@ -21,7 +22,35 @@
 import xpath.expr.XmlNode;
 import app.model2.BytesNode;
 
+import java.util.Arrays;
+
 public class ImageHandler extends AbstractFrameHandler {
+
+    // Format codes whose original bytes are kept when the caller names none.
+    private static final long[] DEFAULT_KEPT_FORMATS = {2L, 16L, 8L};
+
+    // Always sorted, because isKeptFormat does a binary search on it.
+    private final long[] keptFormats;
+
+    /**
+     * Creates a handler that keeps the original bytes of images in formats 2, 16 and 8.
+     */
+    public ImageHandler() {
+        this(DEFAULT_KEPT_FORMATS);
+    }
+
+    /**
+     * Creates a handler that keeps the original bytes of images in the given formats only.
+     * The given codes replace the default ones; they are not added to them. With an empty array
+     * every image is decoded and stored in encoded form.
+     *
+     * @param keptFormats the format codes to keep, in any order
+     */
+    public ImageHandler(long... keptFormats) {
+        // Work on a copy, so that neither the sorting nor later changes cross over.
+        this.keptFormats = keptFormats.clone();
+        Arrays.sort(this.keptFormats);
+    }
 
     @Override
     protected final void prepare(
@@ -49,8 +78,8 @@
                 loadOptions.setDirty(true);
                 AbstractRasterImage image = (AbstractRasterImage) Image2.loadWithOffset(stream, 0L, loadOptions);
                 try {
-                    // Formats 2, 16 and 8 keep the original bytes; other formats are re-encoded.
-                    if (image.getFormatCode() != 2L && image.getFormatCode() != 16L && image.getFormatCode() != 8L) {
+                    // Kept formats store the original bytes; other formats are re-encoded.
+                    if (!isKeptFormat(image.getFormatCode())) {
                         ByteSink bytes = BitmapDecoder.decodeWith(image, image.getBounds(), ConverterOptions.getDefault());
                         try {
                             bytesNode.setData(bytes.toBytes());
@@ -81,4 +110,11 @@
             throw e;
         }
     }
+
+    /**
+     * Tells whether images with the given format code are stored as their original bytes.
+     */
+    private boolean isKeptFormat(long formatCode) {
+        return Arrays.binarySearch(keptFormats, formatCode) >= 0;
+    }
 }
